A backup descriptor keeps its date only to the whole second, so checking it against a full-precision instant, such as a timestamp with a fractional part, means truncating by hand, and comparing with the date it hands back silently fails. Add checks that match a backup to an instant, or order it before one, at whole-second granularity.

The Instant constructor stores `date.getEpochSecond()`, so a descriptor built from 1.9 seconds holds 1, and `getDate` returns `Instant.ofEpochSecond(dateInSeconds)`, which is exactly 1 second. Anyone who holds a precise instant and wants to know whether a descriptor is "the backup taken at that moment" has to know about this truncation. The obvious `descriptor.getDate().equals(instant)` is false for 1.9 seconds even though that descriptor was built from that very instant. Callers such as the backup finder already compare raw `getDateInSeconds()` values. That works only when both sides are already whole seconds.

I want the descriptor itself to answer two questions at the same granularity it stores. The first is whether it is dated in the same second as a given instant. The second is whether it is dated in an earlier second. Both reduce the instant with `getEpochSecond()`, which is the same reduction the constructor applies, so the answers agree with how descriptors are built. I do not want to build a second descriptor and use `compareTo` or `equals`. That needs an invented type and path, and the constructor throws for pre-epoch dates, so a comparison would fail with an exception where it should return a plain no.

On edge cases: `getEpochSecond()` floors, so an instant of -0.5 seconds gives -1. Stored dates are never negative, so such an instant is never a match, and no descriptor is dated before it. A null instant is rejected with `Preconditions.checkNotNull`, the same as the constructor's own arguments. Nothing existing changes: equality, hashing, ordering and `getDate` behave as before. I also extend the constructor's comment so that it points readers to the new checks rather than to `getDate`.

For example, a descriptor built from 1.9 seconds gives false today with `getDate().equals(Instant.ofEpochMilli(1200))`. Under the new check, `isDatedAt(Instant.ofEpochMilli(1200))` is true. `isDatedBefore(Instant.ofEpochSecond(2))` is true, while `isDatedBefore(Instant.ofEpochMilli(1999))` is false. A test should pin down these cases, plus a pre-epoch instant and a null argument.

@@ -20,7 +20,8 @@
 
     /**
      * getEpochSecond drops the sub-second part, so an instant of 1.9 seconds is stored as 1.
-     * getDate then gives back 1 second, not the original instant.
+     * getDate then gives back 1 second, not the original instant. To check a descriptor against a
+     * full-precision instant, use isDatedAt or isDatedBefore rather than comparing with getDate.
      */
     public BackupDescriptor(StoragePlatformBackupType type, String path,
                             Instant date) {
@@ -53,6 +54,25 @@
 
     public Instant getDate() {
         return Instant.ofEpochSecond(dateInSeconds);
+    }
+
+    /**
+     * Tells whether this backup is dated in the same whole second as the given instant. The
+     * sub-second part of the instant is ignored, as the constructor ignores it, so a descriptor
+     * built from 1.9 seconds is dated at 1.2 seconds too.
+     */
+    public boolean isDatedAt(Instant instant) {
+        Preconditions.checkNotNull(instant, "instant");
+        return dateInSeconds == instant.getEpochSecond();
+    }
+
+    /**
+     * Tells whether this backup is dated in a whole second strictly before the second that holds
+     * the given instant. Instants before the epoch never have a backup dated before them.
+     */
+    public boolean isDatedBefore(Instant instant) {
+        Preconditions.checkNotNull(instant, "instant");
+        return dateInSeconds < instant.getEpochSecond();
     }
 
     @Override
